When the primary request succeeds, the fallback keeps loading. A primary failure already clears an unfinished fallback, but a primary success leaves it running. It can go on decoding and fetching a thumbnail that will never be shown, because the fallback cannot set an image anyway. I want to be able to build the coordinator so that a successful primary also stops a fallback that has not finished yet. Existing callers should keep today's behaviour unless they ask for this, since some may rely on the fallback finishing on its own.

The coordinator runs two requests behind one. Only the primary can set an image, because canSetImage requires request.equals(this.primaryRequest). Only the primary's outcome goes up to the parent. The two outcomes are handled unevenly. On a primary failure, onRequestFailed sets primaryStatus to 4, notifies the parent, and then clears the fallback unless StringUtils.isDoneStatus(this.fallbackStatus) reports it finished. On a primary success, onRequestSuccess sets primaryStatus to 5 and notifies the parent, but does nothing to the fallback. Whatever state the fallback is in, it keeps it. If it is still loading, it keeps loading for nothing, because its result can never reach the screen.

I don't want to change the success path for everyone. Some callers may depend on the fallback reaching its own onRequestSuccess, for example to record fallbackStatus 5 or to warm a cache. So I'm making this opt-in. The class gets a public final boolean, clearFallbackOnPrimarySuccess, that is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller builds exactly the coordinator it builds today. Because the field is final, the choice is fixed for the coordinator's lifetime, so I don't have to reason about it changing between begin and a callback. I considered a setter, but a mutable field read under the lock adds state for no benefit. The only thing the flag affects is what happens at the moment the primary succeeds.

In the success branch, after the parent has been told, the new code clears the fallback when the flag is set and StringUtils.isDoneStatus(this.fallbackStatus) is false. This mirrors the failure branch: the same order (parent first, then fallback), the same done check, and the same clear call. It also sets fallbackStatus to 3 before clearing. The class comment says 3 is the status after clear, so the bookkeeping matches what actually happened to the fallback. The failure branch does not reset the status. I'm not changing that here, because that would alter existing behaviour that nobody asked to change.

For an example, take a coordinator built with true, with both requests begun, so primaryStatus and fallbackStatus are 1. The primary then calls onRequestSuccess. Today, and with the flag false, the result is primaryStatus 5, fallbackStatus 1, and the fallback still running. With the flag true, the result is primaryStatus 5 and fallbackStatus 3, and fallbackRequest.clear() has been called. That assumes isDoneStatus(1) is false, which is probably so, since pause relies on the same check to skip only finished requests. Now take the case where the fallback already succeeded first, so fallbackStatus is 5. Under both versions nothing happens to the fallback, as long as isDoneStatus treats 5 as done, which is probably the case.

Clearing the fallback may re-enter the coordinator on the same thread, through canNotifyCleared or similar. That is fine because synchronized on the same lock is re-entrant, and onRequestFailed already makes the same kind of call while holding the lock. canNotifyCleared allows the fallback unless primaryStatus is 4. At this point primaryStatus is 5, so the fallback is allowed to notify its clear.

One consequence is worth noting. After the fallback is reset to 3, a later begin would see primaryStatus 5, which is not 4, and fallbackStatus not 1, so it would begin the fallback again. It would also begin the primary again, since primaryStatus is not 1. That restart-everything behaviour on a second begin already exists for the primary, so it is consistent. A caller normally clears before beginning again anyway, and clear resets both statuses to 3.

Besides the field, the constructors and the success branch, the class comment and the inline comment in onRequestSuccess need updating. The latter currently describes only the fallback branch, and the header comment should mention that a coordinator can be built to stop an unfinished fallback once the primary succeeds.

A test should check that the two-argument constructor leaves the fallback untouched on primary success. It should also check that with the flag set, a running fallback is cleared exactly once and ends with status 3, while a fallback at status 5 or 4 is not cleared. And it should check that a fallback success never triggers anything, because it goes through the else branch, which only assigns fallbackStatus 5.

@@ -4,7 +4,8 @@
  * pause, 4 after onRequestFailed and 5 after onRequestSuccess. begin starts the fallback, then the
  * primary. Only the primary may set an image or report status changes, and only its failure or
  * success reaches the parent coordinator. isRunning, isCleared and isComplete look only at the
- * primary's status.
+ * primary's status. A coordinator built with clearFallbackOnPrimarySuccess also clears a fallback
+ * that has not finished once the primary succeeds.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
      * Set while begin runs. A clear that re-enters on the same thread resets it.
      */
     public boolean deferred;
+    /**
+     * When true, a primary success clears the fallback unless isDoneStatus says it has already
+     * finished, so a fallback that is still loading stops once it can no longer be shown.
+     */
+    public final boolean clearFallbackOnPrimarySuccess;
 
     public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent, boolean clearFallbackOnPrimarySuccess) {
         this.lock = lock;
         this.parent = parent;
+        this.clearFallbackOnPrimarySuccess = clearFallbackOnPrimarySuccess;
     }
 
     @Override
@@ -144,11 +155,17 @@
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
             // Anything that is not the primary counts as the fallback and only updates its status.
+            // A primary success is reported to the parent and, when clearFallbackOnPrimarySuccess
+            // is set, then clears the fallback unless isDoneStatus says it has already finished.
             if (request.equals(this.primaryRequest)) {
                 this.primaryStatus = 5;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestSuccess(this);
+                }
+                if (this.clearFallbackOnPrimarySuccess && !StringUtils.isDoneStatus(this.fallbackStatus)) {
+                    this.fallbackStatus = 3;
+                    this.fallbackRequest.clear();
                 }
             } else {
                 this.fallbackStatus = 5;
